The only deadline this class can give is the present moment, so it has expired as soon as it is returned. Callers need a deadline a chosen non-negative time ahead, capped if too distant, and a way to tell whether it has been reached. The existing deadline call stays as it is.

getDeadline() takes no arguments and returns new Date(), which is simply the time of the call. If the clock reads 1,000,000 ms, the deadline is 1,000,000 ms, and any later comparison finds it already due. A caller who wants five seconds of grace has to do the millisecond arithmetic alone and then write the comparison alone as well. The class offers the word deadline without the part that makes one useful.

I want a second form of getDeadline that accepts an amount and a TimeUnit, beside the existing one. Changing what the no-argument form returns would alter results for whoever calls it today, and a stored offset would make the answer depend on earlier calls, so an explicit argument is the safer choice. TimeUnit spares callers from guessing whether a bare number means seconds or milliseconds, and it costs only one import from the standard library. With the clock at 1,000,000 ms, asking for 5 seconds gives 1,005,000 ms, while getDeadline() still gives 1,000,000 ms.

The edges need care. A negative amount would produce a deadline in the past, which is almost certainly a mistake, so it raises IllegalArgumentException. A huge amount is subtler: toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps to a negative number, so a practically endless wait would look long expired. Since the amount is never negative, a sum smaller than the current time can only mean overflow, and in that case I return the latest representable Date. Amounts below one millisecond truncate to zero, which means a deadline of now.

The check for a reached deadline counts the exact millisecond as reached, so a zero amount is due immediately. Tests should pin that zero case, bracket a five-second deadline between clock readings taken before and after the call, expect the exception for -1, and confirm that Long.MAX_VALUE days yields a date that is not yet reached.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
 
@@ -96,6 +97,25 @@
     Date getDeadline() {
         return new Date();
     }
+    /**
+     * Returns the date that lies the given time ahead of now.
+     * A time too long to represent gives the latest possible date.
+     */
+    Date getDeadline(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + unit.toMillis(amount);
+        // the sum is smaller than now only when it has overflowed
+        return new Date(end < now ? Long.MAX_VALUE : end);
+    }
+    /**
+     * Tells whether the given deadline is now or in the past.
+     */
+    boolean isDeadlineReached(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
     void reportClockTrend() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
